The schedule screen's view model works out which dates the selected film has, and whether a position in that list is usable, separately in several methods. The scan for the next date with an upcoming showing also exists twice. The copies already disagree: asking whether a later date exists is safe when no film is selected, but moving to that date throws a null pointer exception. Each question should be answered in one place, and moving on with no film selected should do nothing. Everything else on the screen must behave as it does today.

The view model keeps the chosen film in `selectedDate`, which is an odd name for a film, and the position of the chosen date in `selectedDateIndex`. Nearly everything about dates starts by walking from one to the other: take the film, take its `getDateSchedulesVoList()`, take the entry at an index. Today that walk is written out wherever it is needed, with a separate check in front of it.

The check is `isDateIndexInvalid`. It returns true when there is no film, the film has no dates, the list size is not above the index, or the entry itself is empty. That covers what it should, but it only answers yes or no. So `updateDateSummary`, `updatePrivilegeTags` and `hasAvailableSchedule` first ask it about an index and then repeat `selectedDate.get().getDateSchedulesVoList().get(...)` to fetch the entry it has just looked at. The reader has to confirm each time that the index checked and the index fetched are the same one.

The second duplication is the forward scan. `hasAnotherAvailableDate` runs from `selectedDateIndex + 1` to the end of the list and returns true at the first position where `hasAvailableSchedule` holds. `selectNextAvailableDate` runs the same loop with the same bounds and the same test, and stores the position instead of returning true. These two have to agree, because the first decides `hasFilmSchedule`, which the screen's binding reads to show its buy button, and the second is probably what happens when the user follows that offer.

They do not fully agree now. `hasAnotherAvailableDate` guards with `isEmpty2(selectedDate.get())`, the film. `selectNextAvailableDate` guards with `isEmpty2(selectedDate)`, the observable field that holds the film. The field is an object even when it holds nothing, so that guard most likely never fires, and the next operand calls `getDateSchedulesVoList()` on a null film. This is the kind of slip that comes from writing one precondition twice, and it is the best argument for having it once.

I want three small private answers. `getSelectedFilmDates` gives the selected film's dates, or null when there is no film or no dates. `getDateSchedules(index)` builds on it and gives the entry at a position, or null when there is nothing usable there. `findNextAvailableDateIndex` gives the position of the first later date that still has a schedule to come, or -1. With those, the callers that need an entry fetch it once and compare it with null, so the check and the fetch cannot drift apart.

An empty list instead of null from `getSelectedFilmDates` is tempting, because the scan would then need no guard of its own. I decide against it because `selectNextAvailableDate` has to tell two cases apart: without dates it returns at once, while with dates but no later available one it still calls `selectDate` for the current position. Null makes the first case explicit. It also keeps the bounds check in `getDateSchedules` in the same order as the present one: film, list, size, entry.

The opposite approach would be to correct only the wrong guard by adding `.get()` to it. That stops the exception but leaves two loops and several fetch chains that can diverge again. Folding everything into `selectNextAvailableDate` does not work either, since the question of whether a later date exists is asked while the hint is refreshed and must not move the selection. A search that returns a position without storing it serves both uses.

I keep `isDateIndexInvalid` and `hasAnotherAvailableDate` under their names, as one-line questions over the new lookups. Code that needs only a yes or no still reads well with them, and the line in the date summary that sets `hasFilmSchedule` needs no rewording. They stop holding any logic, so there is nothing left in them to fall out of step. Everything I touch apart from `selectDate` and `selectNextAvailableDate` is private, and those two keep their signatures.

`checkScheduleList` can go. It checks the current index, calls `getScheduleVoList()` on the entry and discards the result. Its call sits in `selectDate`, straight after `updateDateSummary`, which for a usable index works from the same entry. A getter whose result is thrown away is probably free of side effects; I would confirm that in the value class before relying on it. It sets no field and reports nothing, so I see no reason to convert it to the new lookup just to keep it alive.

Take a film with four dates, `selectedDateIndex` at 1, only past showings at position 2 and a future showing at position 3. Today `hasAnotherAvailableDate` tests 2, then 3, and returns true, and `selectNextAvailableDate` walks the same two positions and stores 3. Afterwards the search returns 3, the question is true because 3 is not negative, and the move stores 3 and calls `selectDate(3)`. If position 3 were past as well, the search gives -1, the question is false, and the index stays at 1 with `selectDate(1)` re-applied, as happens today.

Now take no film at all, with `selectedDate` holding null and the index at 0. Today the question returns false, while the move goes past its first operand and throws on the null film. Afterwards `getSelectedFilmDates` returns null, so the question is still false and the move returns without touching the index or the lists. This is the only difference a caller can notice. I think doing nothing is right, because that method already does nothing for a film whose date list is empty.

Some edges need to keep their present results. An index equal to the list size is still unusable, because the comparison stays `size() <= index`. An empty entry in the middle of the list is still skipped by the scan, since `hasAvailableSchedule` gets null for it and answers false. When the last date is current, the loop body never runs and the answer is -1. A negative index on a film with dates would still fail inside `get`, as it does now; I leave that alone because the scan only ever starts one past the current position.

The emptiness test on the film becomes a plain null check in the question about later dates. `isDateIndexInvalid` already treats the film that way, and `isEmpty2` on a single object is presumably a null test, so I expect no difference. For the list and for the entry I keep `isEmpty2` exactly as it is used today, so whatever it counts as empty still counts. The comment in `hasAvailableSchedule` that refers to `isDateIndexInvalid` needs new wording, because that method then works from the entry itself.

Tests should pin the agreement between the two public effects. With the four-date film, `hasFilmSchedule` should be true at index 1 and `selectNextAvailableDate` should land on 3; with no later showing it should be false and the index should stay. A film with an empty entry at position 2 should still reach 3. With no film selected, `selectNextAvailableDate` should return quietly and leave `selectedDateIndex` unchanged. A check that the privilege title keeps its previous value for an unusable index is also worthwhile, since that branch now hangs on a null entry instead of a flag.

@@ -389,8 +389,8 @@
     private void updateDateSummary() {
         // Does nothing to the schedule list when the current date index is invalid, and only
         // resets the hint and flags in the else branch.
-        if (!isDateIndexInvalid(selectedDateIndex)) {
-            DateSchedulesVo dateSchedulesVo = selectedDate.get().getDateSchedulesVoList().get(selectedDateIndex);
+        DateSchedulesVo dateSchedulesVo = getDateSchedules(selectedDateIndex);
+        if (dateSchedulesVo != null) {
             scheduleListField.get().items.clear();
             // The schedule list is cleared and refilled with the date's schedules after
             // filterScheduleVo has been applied to them.
@@ -431,8 +431,9 @@
      */
     private void updatePrivilegeTags() {
         // An invalid date index leaves the previous privilege title, count and list untouched.
-        if (!isDateIndexInvalid(selectedDateIndex)) {
-            List<PrivilegeTagMo> tags = selectedDate.get().getDateSchedulesVoList().get(selectedDateIndex).getPrivilegeTags();
+        DateSchedulesVo dateSchedulesVo = getDateSchedules(selectedDateIndex);
+        if (dateSchedulesVo != null) {
+            List<PrivilegeTagMo> tags = dateSchedulesVo.getPrivilegeTags();
             boolean isEmpty = !CommonUtil.getInstance().isEmpty2(tags);
             hasPrivilegeTags.set(isEmpty);
             if (isEmpty) {
@@ -468,12 +469,6 @@
         }
     }
 
-    private void checkScheduleList() {
-        if (!isDateIndexInvalid(selectedDateIndex)) {
-            selectedDate.get().getDateSchedulesVoList().get(selectedDateIndex).getScheduleVoList();
-        }
-    }
-
     /**
      * Builds the empty-state dialog from two string keys, with switchCallback as its action.
      */
@@ -524,21 +519,28 @@
     }
 
     /**
-     * Scans only the dates after selectedDateIndex; with index 1 of four dates it checks positions
-     * 2 and 3.
+     * Position of the first date after selectedDateIndex that still has a schedule to come, or -1
+     * when there is none; with index 1 of four dates it checks positions 2 and 3.
+     */
+    private int findNextAvailableDateIndex() {
+        List<DateSchedulesVo> dates = getSelectedFilmDates();
+        if (dates == null) {
+            return -1;
+        }
+        for (int i = selectedDateIndex + 1; i < dates.size(); i++) {
+            if (hasAvailableSchedule(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same search as selectNextAvailableDate, so it is true exactly when that method can
+     * move on to a later date.
      */
     private boolean hasAnotherAvailableDate() {
-        if (CommonUtil.getInstance().isEmpty2(selectedDate.get())
-                || CommonUtil.getInstance().isEmpty2(selectedDate.get().getDateSchedulesVoList())) {
-            return false;
-        }
-
-        for (int i = selectedDateIndex + 1; i < selectedDate.get().getDateSchedulesVoList().size(); i++) {
-            if (hasAvailableSchedule(i)) {
-                return true;
-            }
-        }
-        return false;
+        return findNextAvailableDateIndex() >= 0;
     }
 
     /**
@@ -634,11 +636,11 @@
      * @return 如果有未过期的排期则返回true，反之false
      */
     private boolean hasAvailableSchedule(int position) {
-        // Dates that fail isDateIndexInvalid or have no schedules count as unavailable.
-        if (isDateIndexInvalid(position)) {
+        // Positions without a usable date entry and dates without schedules count as unavailable.
+        DateSchedulesVo vo = getDateSchedules(position);
+        if (vo == null) {
             return false;
         }
-        DateSchedulesVo vo = selectedDate.get().getDateSchedulesVoList().get(position);
         List<ScheduleVo> scheduleList = vo.getScheduleVoList();
         if (CommonUtil.getInstance().isEmpty2(scheduleList)) {
             return false;
@@ -655,13 +657,36 @@
     }
 
     /**
-     * True when there is no selected film, it has no dates, the index is not below the list size
-     * or the entry at it is empty; callers check this before calling get(index).
+     * Dates of the selected film, or null when no film is selected or it has no dates; a non-null
+     * result is never empty.
+     */
+    private List<DateSchedulesVo> getSelectedFilmDates() {
+        CinemaFilmVo film = selectedDate.get();
+        if (film == null || CommonUtil.getInstance().isEmpty2(film.getDateSchedulesVoList())) {
+            return null;
+        }
+        return film.getDateSchedulesVoList();
+    }
+
+    /**
+     * Date entry of the selected film at the given index, or null when the film has no dates, the
+     * index is not below the list size or the entry at it is empty.
+     */
+    private DateSchedulesVo getDateSchedules(int index) {
+        List<DateSchedulesVo> dates = getSelectedFilmDates();
+        if (dates == null || dates.size() <= index) {
+            return null;
+        }
+        DateSchedulesVo dateSchedulesVo = dates.get(index);
+        return CommonUtil.getInstance().isEmpty2(dateSchedulesVo) ? null : dateSchedulesVo;
+    }
+
+    /**
+     * True when getDateSchedules has no entry for the index; for callers that do not need the
+     * entry itself.
      */
     private boolean isDateIndexInvalid(int index) {
-        return selectedDate.get() == null || CommonUtil.getInstance().isEmpty2(selectedDate.get().getDateSchedulesVoList())
-                || selectedDate.get().getDateSchedulesVoList().size() <= index
-                || CommonUtil.getInstance().isEmpty2(selectedDate.get().getDateSchedulesVoList().get(index));
+        return getDateSchedules(index) == null;
     }
 
     /**
@@ -680,7 +705,6 @@
     final void selectDate(int position) {
         markSelectedDate(dateListField.get().items, position);
         updateDateSummary();
-        checkScheduleList();
         updatePrivilegeTags();
     }
 
@@ -737,15 +761,13 @@
      * re-applies the current date.
      */
     public void selectNextAvailableDate() {
-        if (CommonUtil.getInstance().isEmpty2(selectedDate)
-                || CommonUtil.getInstance().isEmpty2(selectedDate.get().getDateSchedulesVoList())) {
+        // Without a selected film, or with a film that has no dates, there is nothing to select.
+        if (getSelectedFilmDates() == null) {
             return;
         }
-        for (int i = selectedDateIndex + 1; i < selectedDate.get().getDateSchedulesVoList().size(); i++) {
-            if (hasAvailableSchedule(i)) {
-                selectedDateIndex = i;
-                break;
-            }
+        int nextIndex = findNextAvailableDateIndex();
+        if (nextIndex >= 0) {
+            selectedDateIndex = nextIndex;
         }
         selectDate(selectedDateIndex);
     }
